In the battery service, the steps that turn incoming data into a Battery record are written out twice, once for batch saves and once for a single add. A change to how the save time is stamped could easily reach only one of them. The read side is also harder to follow than it needs to be, with placeholder nulls, a repeated field name and paging mixed with result conversion. Please tidy this so each rule is stated once. Callers should notice no difference in saved values, skipped or failed maps, filtering, ordering, paging or totals.

The same short recipe appears on both write paths. batchSave creates a Battery, fills it from a property map, sets createTime to the current date and collects it. add creates a Battery, fills it from a BatteryDto, sets createTime to the current date and saves it. Only the middle step differs. The rule that the save time goes on last, over whatever the source carried, is explained in a comment in batchSave and merely implied in add.

That is the weakness I want to remove. If someone later changes how createTime is set, nothing points them from one method to the other, and the two ways of storing a reading can drift apart. The code is correct today, so this is purely about having one place to read and one place to change.

My plan is a private newEntity method that owns the fixed parts: construct, populate, stamp, return. The varying part comes in as a Consumer of Battery. batchSave passes a lambda that applies the map through the property accessor, and add passes one that calls BeanUtils.copyProperties. Lambdas should be safe here, since Sort.by belongs to a Spring Data generation that already needs Java 8. The only new import is java.util.function.Consumer.

I considered two overloads instead, one taking a Map and one taking a BatteryDto. Each would still have to construct the entity and stamp it, so the duplication would just move down the file. A helper that only sets the date would be smaller, but each caller would still have to remember to call it, and to call it after filling. Passing the filling step in makes the order impossible to get wrong from outside.

Exception handling in batchSave needs care. A value that cannot be converted throws a BeansException, which is caught per map, logged, and leaves that map out of the batch while the loop goes on. The lambda runs synchronously inside newEntity, and newEntity is called inside the same try block, so the exception still surfaces there. The add to the list happens only after newEntity returns, so a half-filled entity never gets in. The true flag that ignores unknown keys stays exactly as it is.

Take a map holding a deviceId of "d1" and a createTime from last week. Under the present lines the accessor writes both, then setCreateTime replaces last week's date with the current one, and the entity joins the list. Under the new lines the lambda writes both, newEntity replaces the date with the current one, and the returned entity joins the list. The stored values follow the same rule. For an empty map the loop still continues before any entity is built.

While I am in batchSave, its local list is called dtoList although it holds Battery entities. In getList the same name is used for a list that really does hold DTOs. I will call the first one entities, because with the collecting line rewritten anyway the wrong name would stand out even more. The saveAll call still runs when nothing was collected, and it still receives an empty list in that case.

On the read side, getList declares page as null and then assigns it in one of two branches, and declares dto as null outside the loop only to reassign it on every pass. Neither null is ever used. I will move the choice between a paged and an unpaged find into a private findPage that returns from each branch, and the entity to DTO copy into a private toDto. What remains in getList reads as build the query, fetch, convert, return.

The paging condition must be kept exactly. With pageIndex 0 and pageSize 10, the present code runs Utils.checkPageParam and then calls find with PageRequest.of(0, 10), and the new method does the same two calls in the same order. With pageIndex 0 and pageSize null, the present code skips the check and calls find with the query alone, so the page index has no effect. findPage keeps that too, and its comment says that both values are needed.

The name "batteryTime" is spelled out once in the range filter and once in the sort. These have to agree for the sorting to make sense for the caller, so I will keep the string in one constant, BATTERY_TIME, with the same value. I leave "deviceId" as a literal because these lines use it only once. The gte and lte bounds are untouched, so both ends of the range remain included.

For the DTO list I could use Page.map, which would be shorter still. Its content is probably handed back as an unmodifiable list, whereas getList today gives QueryResult a plain mutable list from Lists.newArrayList. Some caller may add to or reorder that list, and I do not want a tidy-up to decide that for them. Keeping the short loop avoids the question, and the total still comes from page.getTotalElements.

A test with a mocked DAO should pin down what must not move. For batchSave, one good map, one empty map and one with an unconvertible value should lead to a single saveAll call with one entity, whose createTime is recent even if the map supplied an older one. For add, the saved entity should carry the DTO's values and a fresh createTime. For getList, giving both paging values should reach the paged find, leaving either one out should reach the plain find, and the query should sort ascending on batteryTime. Whether such tests already exist still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -42,6 +43,9 @@
 @ConditionalOnExpression("'${db}'.equals('mongo') and ${staff.position.singleTable:false}")
 public class SingleTableMongoBatteryService implements IBatteryService {
 
+    /** Field that getList both filters and sorts on. */
+    private static final String BATTERY_TIME = "batteryTime";
+
     private Logger logger = LoggerFactory.getLogger(SingleTableMongoBatteryService.class);
 
     @Autowired
@@ -49,7 +53,7 @@
 
     @Override
     public void batchSave(final List<Map<String, Object>> list) {
-        List<Battery> dtoList = Lists.newArrayList();
+        List<Battery> entities = Lists.newArrayList();
         for (Map<String,Object> map : list) {
             try {
                 // MapUtils.isEmpty also covers null, so null and empty maps are skipped without
@@ -57,30 +61,22 @@
                 if (MapUtils.isEmpty(map)) {
                     continue;
                 }
-                Battery entity = new Battery();
                 // The true flag skips map keys with no matching Battery property. A value that
                 // cannot be converted to its property's type still throws a BeansException.
-                PropertyAccessorFactory.forBeanPropertyAccess(entity)
-                        .setPropertyValues(new MutablePropertyValues(map), true);
-                // Set after the map values, so a createTime key in the map is replaced by the save
-                // time.
-                entity.setCreateTime(new Date());
-                dtoList.add(entity);
+                entities.add(newEntity(entity -> PropertyAccessorFactory.forBeanPropertyAccess(entity)
+                        .setPropertyValues(new MutablePropertyValues(map), true)));
             } catch (BeansException e) {
                 logger.error("Battery batchSave exception. " + e.getMessage(), e);
             }
         }
         // Runs even when every map was skipped, passing an empty list.
-        dao.saveAll(dtoList);
+        dao.saveAll(entities);
     }
 
 	@Override
 	public void add(BatteryDto dto) {
-		Battery entity = new Battery();
-		BeanUtils.copyProperties(dto, entity);
-		entity.setCreateTime(new Date());
 		// Saves one entity through the same DAO that batchSave uses.
-		dao.save(entity);
+		dao.save(newEntity(entity -> BeanUtils.copyProperties(dto, entity)));
 	}
 
 	@Override
@@ -89,29 +85,46 @@
 		// startTime 100 and endTime 200 match batteryTime values from 100 to 200, both ends
 		// included.
 		CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId)
-				.and("batteryTime").gte(startTime).lte(endTime);
+				.and(BATTERY_TIME).gte(startTime).lte(endTime);
 		Query query = Query.query(criteria);
-		query.with(Sort.by(Sort.Direction.ASC, "batteryTime"));
+		query.with(Sort.by(Sort.Direction.ASC, BATTERY_TIME));
 
-		Page<Battery> page = null;
-		// Paging applies only when both values are given; otherwise the whole sorted match set is
-		// fetched in one call.
-		if (pageIndex != null && pageSize != null) {
-			Utils.checkPageParam(pageIndex, pageSize);
-			page =  dao.find(query, PageRequest.of(pageIndex, pageSize));
-		} else {
-			page =  dao.find(query);
-		}
+		Page<Battery> page = findPage(query, pageIndex, pageSize);
 
-		List<Battery> list = page.getContent();
 		List<BatteryDto> dtoList = Lists.newArrayList();
-		BatteryDto dto = null;
-		for (Battery entity : list) {
-			dto = new BatteryDto();
-			BeanUtils.copyProperties(entity, dto);
-			dtoList.add(dto);
+		for (Battery entity : page.getContent()) {
+			dtoList.add(toDto(entity));
 		}
 
 		return new QueryResult<BatteryDto>(dtoList, page.getTotalElements());
 	}
+
+	/**
+	 * Builds a Battery that is ready to save. The populator copies the source values in; createTime
+	 * is set after it, so any createTime in the source is replaced by the save time.
+	 */
+	private Battery newEntity(Consumer<Battery> populator) {
+		Battery entity = new Battery();
+		populator.accept(entity);
+		entity.setCreateTime(new Date());
+		return entity;
+	}
+
+	/**
+	 * Paging applies only when both values are given; otherwise the whole sorted match set is
+	 * fetched in one call.
+	 */
+	private Page<Battery> findPage(Query query, Integer pageIndex, Integer pageSize) {
+		if (pageIndex == null || pageSize == null) {
+			return dao.find(query);
+		}
+		Utils.checkPageParam(pageIndex, pageSize);
+		return dao.find(query, PageRequest.of(pageIndex, pageSize));
+	}
+
+	private BatteryDto toDto(Battery entity) {
+		BatteryDto dto = new BatteryDto();
+		BeanUtils.copyProperties(entity, dto);
+		return dto;
+	}
 }
